Every drawable is scaled so that it just fits the view, even when it is already smaller than the view. A small icon or thumbnail gets stretched up to several times its real size before the user has touched it, and it looks blurry. I'd like an option to show such a drawable at its own size, centred in the view, while large drawables still shrink to fit as they do today. Enlarging stays the default so current screens look the same. Switching the option on a view that already shows an image should take effect at once, without throwing away the user's zoom.

The base fit in fitBaseMatrix takes Math.min(w / dw, h / dh) as the scale. It never checks whether that ratio is above 1, so a drawable smaller than the view on both axes is always enlarged. Take a 200×100 drawable in a 480×800 view: the ratios are 2.4 and 8, the scale is 2.4, and the image is drawn 480×240, moved down by (800 - 240) / 2 = 280. For photos this is what you want. For small images it means a 2.4× stretch before any user zoom. The stretch lives in baseMatrix, and getScale only reads matrix, so the user can't undo it: scale 1 already means "stretched".

The natural place for the option is fitBaseMatrix, because that is where the base scale is computed. Every refit goes through it, so the path that sets a drawable and the layout refit should pick the option up with no change of their own. I plan a protected boolean enlargeToFit, true by default. When it is false and the computed scale is above 1, the scale is capped at 1. The translation that follows is unchanged, so a capped drawable is still centred. The 200×100 example then stays 200×100 at (480 - 200) / 2 = 140, (800 - 100) / 2 = 350. The 1000×500 drawable from the existing comment still gets 0.48 either way, so large images are untouched.

I considered a more general fit mode, such as fill or crop with the max ratio. But the zoom bounds default to 1..3 relative to the fit, so a crop mode would change what minScale 1 means for every caller. Capping only changes what happens below the view size. Image viewers commonly offer exactly that, and it fits cleanly into the existing model.

Users switch the option through a public setEnlargeToFit with an isEnlargeToFit getter. The setter returns early when the value does not change. Otherwise it stores the value and, if a drawable is present and the view has a width, refits baseMatrix and pushes getImageViewMatrix. The width check matters because fitBaseMatrix with a width of 0 would give a scale of 0. That is the same reason the file defers drawables until layout. When the view has no width yet, the next fit picks the flag up anyway.

A pending drawable that has not been applied yet is not affected by the setter at that moment. When it is applied, it runs through fitBaseMatrix and so uses the new value.

The user's matrix is kept, as the layout refit's comment says it should be. But a changed base can leave the image off-centre or show a gap at an edge. Say the image was zoomed to 2 and panned, and the base then shrinks from 2.4 to 1: the image may no longer cover the view. So after the refit the setter applies getCenter(matrix) as a translation on matrix, the same correction zoomTo uses, before calling setImageMatrix. getCenter builds from baseMatrix, which is already refitted at that point, so the offset is computed against the new fit.

Subclasses are unaffected. ImageViewTouch's enforceMinZoom compares getScale with getMinZoom, and both are relative to the fit, so with the option off "min zoom 1" simply means native size for small images. That is the expected floor. The zoom step derived from getMaxZoom also stays relative. The class Javadoc, which says baseMatrix fits the drawable in the view, needs to mention the capped case so it stays true.

A test should pin down a few cases in a 480×800 view. A 200×100 drawable gets a base scale of 2.4 with the default and 1 with the option off, plus a translation of 140, 350. A 1000×500 drawable gets 0.48 either way. Turning the option off on a view showing the small drawable at user scale 2 keeps getScale at 2 and leaves no gap that getCenter would still want to correct. Setting the same value twice does nothing.

@@ -20,8 +20,9 @@
 import com.valsarel.imagezoom.easing.Easing;
 
 /**
- * An ImageView drawn through a matrix: baseMatrix fits the drawable in the view, matrix holds the
- * user's zoom and pan on top of it, and the image is shown with base then matrix. The scale
+ * An ImageView drawn through a matrix: baseMatrix fits the drawable in the view (or, with
+ * enlargeToFit off, keeps a drawable smaller than the view at its own size, centred), matrix holds
+ * the user's zoom and pan on top of it, and the image is shown with base then matrix. The scale
  * (getScale) is the zoom of matrix alone, so 1 is the fitted image.
  */
 public class ImageViewTouchBase extends ImageView
@@ -44,6 +45,11 @@
 	 */
 	protected float minScale = 1.0F;
 	protected float maxScale = 3.0F;
+	/**
+	 * Whether a drawable smaller than the view is enlarged to fit it. When false, fitBaseMatrix never
+	 * scales above 1, so small drawables are shown at their own size, centred.
+	 */
+	protected boolean enlargeToFit = true;
 	protected boolean userScrolled;
 	protected boolean userScaled;
 	// 视图还没有尺寸时设置的图片，布局后再设置
@@ -130,6 +136,10 @@
 		// view gives min(0.48, 1.6) = 0.48, so the image is 480×240 and is moved down by (800 -
 		// 240) / 2 = 280.
 		float scale = Math.min(w / dw, h / dh);
+		// Without enlargeToFit a drawable that already fits keeps its own size: the 1000×500
+		// example still gets 0.48, but a 200×100 one in the same view stays at 1 instead of 2.4.
+		if (!enlargeToFit && scale > 1.0F)
+			scale = 1.0F;
 		baseMatrix.reset();
 		baseMatrix.postScale(scale, scale);
 		baseMatrix.postTranslate((w - dw * scale) / 2.0F, (h - dh * scale) / 2.0F);
@@ -185,6 +195,32 @@
 	public float getMaxScale()
 	{
 		return getMaxZoom();
+	}
+
+	public boolean isEnlargeToFit()
+	{
+		return enlargeToFit;
+	}
+
+	/**
+	 * Whether a drawable smaller than the view is enlarged to fit it (the default) or shown at its
+	 * own size, centred. Refits the current drawable at once, keeps the user's zoom and moves the
+	 * image back inside the view.
+	 */
+	public void setEnlargeToFit(boolean enlarge)
+	{
+		if (enlargeToFit == enlarge)
+			return;
+		enlargeToFit = enlarge;
+		Drawable drawable = getDrawable();
+		// Without a width the fit would get a scale of 0; the next layout fits with the new value.
+		if (drawable != null && getWidth() > 0)
+		{
+			fitBaseMatrix(drawable);
+			RectF center = getCenter(matrix);
+			matrix.postTranslate(center.left, center.top);
+			setImageMatrix(getImageViewMatrix());
+		}
 	}
 
 	protected void zoomTo(float scale)
